A LogoutManager handles only one clean logout. Once a logout has timed out, the same instance ignores the web session's answer in every later logout. A repeated web session event finishes a logout twice, a callback that starts another logout breaks the manager, and an SSO logout that never answers leaves the logout open for good.

Each logout should finish once and leave the manager ready for the next. A new logout takes over from one still running, and the waiting callbacks run when it finishes. An SSO logout silent for thirty seconds should continue as an internal logout.

The manager has one piece of memory about progress, the boolean `logoutStarted`. Only `completeLogoutWithResult`, the timeout path, sets it to true, and its own comment says that nothing sets it back. `finishSessionLogout` reads it to decide whether a web session event still counts. So the flag really means "this instance has timed out at some point", not "this logout is over", and most of the trouble follows from that difference.

Take an instance whose first logout times out, so `logoutStarted` is true. The second logout on that instance is internal, and its web session answers after one second. Today `finishSessionLogout` finds the flag set and does nothing, so the `logoutIfAvailable` call on that path is skipped, and the logout ends only when the timeout fires after 10000 ms. With the stage kept per logout, the second logout has its own state, the event at one second is accepted, and the timeout is cancelled.

The opposite case is also open. The web session path never sets `logoutStarted`, so a second event for the same logout passes the check again. It then calls `finishLogout` once more and reports `AuditLogger.onWebLogoutComplete` twice. Whether the web session manager ever delivers two events still has to be checked, but this class should not depend on the answer.

The third gap is the SSO step. `startLogout` calls `SamlSessionManager.logOutOfSso` and relies entirely on its completion block. The only timeout is posted inside `beginWebSessionLogout`, which that same block calls. If the completion never arrives, no timeout is pending, the UI is never dismissed and the callbacks never run.

Resetting `logoutStarted` in `logout()` would be the smallest step, but it is not enough. A late event from the first logout would then find the flag cleared and finish the second one. The events have to be tied to the logout that caused them, so I give each logout its own `LogoutAttempt` object, and the completion block, the session listener and the timeouts all capture it.

An attempt moves through four stages: `WAITING_FOR_UI`, `SSO_LOGOUT`, `WEB_SESSION_LOGOUT` and `FINISHED`. Every step first calls `advance(from, to)`, which succeeds only if the attempt is still in the expected stage. The web session event and the web session timeout both try to move from `WEB_SESSION_LOGOUT` to `FINISHED`, so only one of them can do the finishing work. `advance` is synchronized because the timeouts run on the main looper, while the answers may arrive on another thread. The lock covers only the stage change, so no listener or callback runs while it is held.

For the SSO step I post a timeout of 30000 ms before calling `logOutOfSso`. The order matters: if the SSO logout answers before the call returns, `beginWebSessionLogout` replaces the SSO timeout with the web session one. Posting afterwards would cancel the web session timeout and put a useless one in its place. I choose thirty seconds rather than ten because an SSO logout may involve a page that the user has to look at, although that is an assumption about `SamlSessionManager`.

When the SSO timeout fires, the attempt should still go through the web session step, because the web session has not been notified yet. The open question is which value of `externalLogout` to pass on. Suppose `shouldLogoutExternally()` returned true and the SSO logout never answers. Today nothing further happens. If the timeout passed true, the logout would be reported as a success although no external logout was confirmed. I therefore pass false, so the attempt continues as an internal logout: the web session event calls `logoutIfAvailable`, and the finish carries `success` as false, as it does for every internal logout. An SSO answer that arrives later finds the attempt past `SSO_LOGOUT` and does nothing.

Overlapping calls need a rule as well. `logout()` already overwrites its fields on every call, so the latest call wins, and I keep that meaning. `beginAttempt` closes the previous attempt and cancels its timeout, and the callbacks already queued stay in the list and run when the new attempt finishes. I open the attempt only after the check that a custom UI has an `Activity`, so a call that is rejected there does not close a logout that is still running. `AuditLogger` creates a new `LogoutManager` before it calls `logout`, so overlap on one instance is probably rare, but a rule costs little.

The timeout token changes for the same reason. `logoutToken` belongs to the companion, so today a timeout posted by one manager cancels the pending timeout of any other, and that other logout may then never end. When the attempt itself is the token, `cancelPendingLogout` removes only what belongs to that attempt. The web session limit stays at 10000 ms.

Callbacks need care if the manager is to be ready for the next logout. `finishLogout` iterates over `logoutCallbacks` directly, so a callback that adds another one, for example through `logout()` with its own callback, causes a `ConcurrentModificationException`. I copy the list, clear it and then run the copy in the same order. One side effect is that, if a callback throws, the ones after it are no longer left in the list for a later finish. That fits the rule that a callback belongs to one finish.

A logout started from a callback exposes two more ordering problems. The receiver calls `startLogout()` and unregisters itself afterwards, so if that start finishes at once because there is no current user, a new registration made by a callback is removed straight away. I unregister first. Also, both finishing paths may set `context` to null after the callbacks have run, which would take the context away from the new logout. `dropContext` clears it only if the finished attempt is still the current one. An external logout that succeeds keeps its context as it does now.

I add no limit to the wait for `LogoutActivity`. If the logout went ahead without the activity and finished before it appeared, the activity would probably miss the broadcast that dismisses it and stay on screen. That needs a change on the activity's side too, so `WAITING_FOR_UI` keeps waiting for the launch broadcast. The signatures of `logout`, `addLogoutCallback`, `releaseContext` and `setForceLogout` do not change, so `AuditLogger` and `LogoutActivity` go on calling them as they do.

Tests should pin down the transitions. After a timed-out logout, a second logout on the same instance has to finish on its web session event and not at ten seconds. Two events for one logout must run a callback once. An SSO logout that never answers must reach the web session step after thirty seconds with `externalLogout` false, and its late answer must change nothing. A callback that calls `logout()` again has to complete a second logout with its context intact, and a second call during a running logout must leave each queued callback run exactly once.

@@ -1,11 +1,13 @@
 /*
  * Coordinates logout in stages: logout() records the context, clear flag and callbacks, then
  * starts at once under a listener's custom UI or launches LogoutActivity and waits for its launch
- * broadcast. startLogout runs the SSO logout, whose completion calls beginWebSessionLogout, which
- * notifies the web session, registers a session listener and posts a 10-second timeout on the main
- * thread. The web-session event goes through finishSessionLogout and the timeout through
- * completeLogoutWithResult, and both end in finishLogout, which dismisses the UI and runs then
- * clears the callbacks. The companion holds process-wide state: the force-logout flag, the server
+ * broadcast. Each call opens a LogoutAttempt, and every later step must first move that attempt on
+ * from the stage it expects, so a late, repeated or superseded event does nothing. startLogout runs
+ * the SSO logout, whose completion or 30-second timeout calls beginWebSessionLogout, which notifies
+ * the web session, registers a session listener and posts a 10-second timeout on the main thread.
+ * The web-session event goes through finishSessionLogout and the timeout through
+ * completeLogoutWithResult, and both end in finishLogout, which dismisses the UI and clears then
+ * runs the callbacks. The companion holds process-wide state: the force-logout flag, the server
  * logout request and the session reset.
  */
 package epic.mychart.android.library.general
@@ -46,39 +48,79 @@
     private var context: Context? = null
     private var logoutListener: IWPOnLogoutListener? = null
     /**
-     * Set only by the timeout path, after which finishSessionLogout ignores a late web-session
-     * event, and nothing here sets it back to false.
-     */
-    private var logoutStarted = false
-
-    /**
-     * Callbacks run in the order they were added, once per finishLogout, and the list is then
-     * emptied.
+     * The attempt opened by the latest logout() call. It stays here after it has finished, so a
+     * stray launch broadcast meets an attempt that can no longer start.
+     */
+    private var currentAttempt: LogoutAttempt? = null
+
+    /**
+     * Callbacks run in the order they were added and only once each. The list is emptied before
+     * they run, so a callback may queue another one or begin a new logout.
      */
     private val logoutCallbacks = ArrayList<Runnable>()
 
     /**
-     * Used only on the default UI path: it starts the logout when LogoutActivity reports its
-     * launch, then unregisters itself so a later broadcast cannot start a second one.
+     * Used only on the default UI path: when LogoutActivity reports its launch, it unregisters
+     * itself and then starts the current attempt. The order matters, because a callback run by that
+     * start may call logout() again and register this receiver anew.
      */
     private val logoutActivityLaunchedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
            val intentFilter = getBroadcastAction(intent)
             if (intentFilter == "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_LOGOUT_ACTIVITY_LAUNCHED") {
-                startLogout()
                 BroadcastManager.unregisterReceiver(context, this)
-            }
+                currentAttempt?.let { startLogout(it) }
+            }
+        }
+    }
+
+    /**
+     * The steps of one logout, in order.
+     */
+    private enum class LogoutStage {
+        WAITING_FOR_UI,
+        SSO_LOGOUT,
+        WEB_SESSION_LOGOUT,
+        FINISHED
+    }
+
+    /**
+     * One logout from its request to its end. Both methods are synchronized, because a timeout on
+     * the main thread can compete with an answer that arrives on another thread.
+     */
+    private class LogoutAttempt {
+
+        private var stage = LogoutStage.WAITING_FOR_UI
+
+        /**
+         * Changes the stage and returns true only if the attempt is still in [from], so at most one
+         * of several events that end the same stage succeeds.
+         */
+        @Synchronized
+        fun advance(from: LogoutStage, to: LogoutStage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            stage = LogoutStage.FINISHED
         }
     }
 
     companion object {
 
-        /**
-         * Timeouts are posted with logoutToken, so cancelPendingLogout removes only these
-         * runnables from the main looper.
+        private const val SSO_LOGOUT_TIMEOUT_MS = 30_000L
+        private const val WEB_SESSION_LOGOUT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Each timeout is posted with its LogoutAttempt as the token, so cancelPendingLogout
+         * removes only the runnables of that attempt from the main looper.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
-        private val logoutToken = Any()
         /**
          * While true, completeLogoutWithResult treats the result as a failure, and startLogout
          * clears it before the web logout begins.
@@ -138,15 +180,15 @@
             SessionTimer.reset()
         }
 
-        private fun postLogoutTimeout(runnable: Runnable) {
-            // Cancelling first keeps at most one logout timeout pending, and it fires after 10000
-            // ms, which is 10 seconds.
-            cancelPendingLogout()
-            mainHandler.postDelayed(runnable, logoutToken, 10000)
-        }
-
-        private fun cancelPendingLogout() {
-            mainHandler.removeCallbacksAndMessages(logoutToken)
+        private fun postLogoutTimeout(attempt: LogoutAttempt, delayMs: Long, runnable: Runnable) {
+            // Cancelling first keeps at most one timeout pending per attempt, so the timeout of one
+            // stage replaces that of the stage before it.
+            cancelPendingLogout(attempt)
+            mainHandler.postDelayed(runnable, attempt, delayMs)
+        }
+
+        private fun cancelPendingLogout(attempt: LogoutAttempt) {
+            mainHandler.removeCallbacksAndMessages(attempt)
         }
 
         /**
@@ -171,7 +213,8 @@
 
     /**
      * The fields are overwritten on every call, and a non-null callback is queued for
-     * finishLogout.
+     * finishLogout. A call made while an earlier attempt is still running takes over from it, and
+     * the callbacks already queued run when the new attempt finishes.
      */
     fun logout(context: Context, clearSession: Boolean, callback: Runnable?) {
         this.context = context
@@ -189,9 +232,12 @@
                 "Custom logout UI requires an Activity context, but received ${context.javaClass.simpleName}"
             }
 
+            val attempt = beginAttempt()
             listener.onLogoutStarted(context)
-            startLogout()
+            startLogout(attempt)
         } else {
+            // The receiver starts the current attempt, so the attempt is opened before registering.
+            beginAttempt()
             val filter = "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_LOGOUT_ACTIVITY_LAUNCHED"
             BroadcastManager.registerReceiverForAction(
                 context,
@@ -206,6 +252,30 @@
         }
     }
 
+    /**
+     * Opens a new attempt. An earlier one that is still running is closed and its timeout
+     * cancelled, so none of its late events can affect the new attempt.
+     */
+    private fun beginAttempt(): LogoutAttempt {
+        currentAttempt?.let { previous ->
+            previous.close()
+            cancelPendingLogout(previous)
+        }
+        val attempt = LogoutAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Drops the context of a finished attempt, unless a callback has already begun another logout,
+     * which then owns the context.
+     */
+    private fun dropContext(attempt: LogoutAttempt) {
+        if (currentAttempt === attempt) {
+            context = null
+        }
+    }
+
     fun addLogoutCallback(callback: Runnable) {
         logoutCallbacks.add(callback)
     }
@@ -222,7 +292,7 @@
      * Dismisses whichever UI is in use: the custom listener, or LogoutActivity through a broadcast
      * carrying the success flag.
      */
-    private fun finishLogout(success: Boolean) {
+    private fun finishLogout(attempt: LogoutAttempt, success: Boolean) {
         AuditLogger.setLogoutPending(false)
         val listener = logoutListener
         if (listener?.shouldUseCustomUI() == true) {
@@ -239,16 +309,24 @@
             // flag.
             context?.let { AuditLogger.clearLogoutState(it, clearSession) }
         }
-        cancelPendingLogout()
-        logoutCallbacks.forEach { it.run() }
+        cancelPendingLogout(attempt)
+        // The list is emptied first, because a callback may add another one or call logout() again.
+        val callbacks = ArrayList(logoutCallbacks)
         logoutCallbacks.clear()
-    }
-
-    private fun startLogout() {
+        callbacks.forEach { it.run() }
+    }
+
+    private fun startLogout(attempt: LogoutAttempt) {
+        // An attempt that has already started or was superseded is not started again.
+        if (!attempt.advance(LogoutStage.WAITING_FOR_UI, LogoutStage.SSO_LOGOUT)) {
+            return
+        }
+
         // With no current user there is nothing to log out, so the logout finishes as a failure at
         // once.
         if (WPUser.getCurrentUser() == null) {
-            finishLogout(false)
+            attempt.close()
+            finishLogout(attempt, false)
             return
         }
 
@@ -256,41 +334,54 @@
         // runs.
         val externalLogout = shouldLogoutExternally()
         setForceLogout(false)
+        // The timeout is posted first, because the SSO logout may answer before the call returns.
+        postLogoutTimeout(attempt, SSO_LOGOUT_TIMEOUT_MS) {
+            // Nothing confirms an external logout here, so the attempt goes on as an internal one.
+            beginWebSessionLogout(attempt, false)
+        }
         SamlSessionManager.logOutOfSso(context, clearSession) {
-            beginWebSessionLogout(externalLogout)
-        }
-    }
-
-    private fun completeLogoutWithResult(success: Boolean) {
-        logoutStarted = true
+            beginWebSessionLogout(attempt, externalLogout)
+        }
+    }
+
+    private fun completeLogoutWithResult(attempt: LogoutAttempt, success: Boolean) {
+        if (!attempt.advance(LogoutStage.WEB_SESSION_LOGOUT, LogoutStage.FINISHED)) {
+            return
+        }
+
         // If forceLogout is true, success becomes false, so a true success with forceLogout set
         // ends as a failure.
         val logoutSuccess = success && !forceLogout
-        finishLogout(logoutSuccess)
+        finishLogout(attempt, logoutSuccess)
         AuditLogger.onLogoutTimeout(context, false)
         if (!logoutSuccess) {
-            context = null
-        }
-    }
-
-    private fun beginWebSessionLogout(externalLogout: Boolean) {
+            dropContext(attempt)
+        }
+    }
+
+    private fun beginWebSessionLogout(attempt: LogoutAttempt, externalLogout: Boolean) {
+        // The SSO answer and the SSO timeout both lead here, and only the first one continues.
+        if (!attempt.advance(LogoutStage.SSO_LOGOUT, LogoutStage.WEB_SESSION_LOGOUT)) {
+            return
+        }
+
         AuditLogger.setWebLogoutStarted(true)
 
-        postLogoutTimeout {
+        postLogoutTimeout(attempt, WEB_SESSION_LOGOUT_TIMEOUT_MS) {
             // If the timeout fires, the result equals externalLogout, so an external logout counts
             // as successful and an internal one as failed.
-            completeLogoutWithResult(externalLogout)
+            completeLogoutWithResult(attempt, externalLogout)
         }
 
         context?.let { WebSessionManager.notifyLogout(it, true) }
         WebSessionManager.registerSessionListener(
             true,
-            createWebSessionListener(externalLogout)
+            createWebSessionListener(attempt, externalLogout)
         )
     }
 
-    private fun createWebSessionListener(externalLogout: Boolean) =
-        IWebSessionEventListener { finishSessionLogout(externalLogout) }
+    private fun createWebSessionListener(attempt: LogoutAttempt, externalLogout: Boolean) =
+        IWebSessionEventListener { finishSessionLogout(attempt, externalLogout) }
 
     /**
      * Returns true only when jump logout is external, its URL is non-blank, the SSO session is not
@@ -314,18 +405,19 @@
         return !clearSession
     }
 
-    private fun finishSessionLogout(externalLogout: Boolean) {
-        // Skipped once the timeout path has completed, so finishLogout runs only once per logout.
-        if (!logoutStarted) {
+    private fun finishSessionLogout(attempt: LogoutAttempt, externalLogout: Boolean) {
+        // Skipped once the timeout or an earlier event has finished the attempt, so finishLogout
+        // runs only once per attempt.
+        if (attempt.advance(LogoutStage.WEB_SESSION_LOGOUT, LogoutStage.FINISHED)) {
             if (!externalLogout) {
                 // An internal logout also ends the server session here, through logoutIfAvailable.
                 logoutIfAvailable()
             }
-            finishLogout(externalLogout)
+            finishLogout(attempt, externalLogout)
             AuditLogger.onWebLogoutComplete(context, true, false)
             if (!externalLogout) {
                 // The context is kept after an external logout and cleared after an internal one.
-                context = null
+                dropContext(attempt)
             }
         }
     }
